A listener that closes the source channel it was given has no way to call off a download. The server keeps sending the whole body, and every further chunk fails with another onStop. Closing that channel should end the transfer and its connection, with onStop reported once and no onStart afterwards.

Each content chunk goes straight into sinkChannel.write. Once the reader has closed its end of the pipe, that write throws an IOException, which leaves channelRead0 and, as the class comment says, is reported as onStop. Nothing in the content branch closes the connection, so the rest of the body still arrives and each chunk fails the same way. The last content can then still lead to onStart for a file nobody finished reading.

Closing the source is the natural cancel signal, because it is the one object the listener already holds, and using it needs no new method on the listener. I catch the IOException around the write and check whether sourceChannel is still open. If it is, the failure is a genuine one and is rethrown, so it is handled as it is today. If it is closed, I close the sink and the connection, and the channel going inactive reports onStop. I prefer this to testing the source before each write, since a write may already be blocked on a full pipe when the reader leaves, and only the catch covers that.

Closing the connection does not remove messages already on their way to the handler, which is probably common because it runs on its own event loop group. A branch ahead of the content branch therefore drops anything that arrives while both ends of the pipe are closed, including the last content. Requiring both ends matters: a reader that knows the length may close the source after its final byte, before the last content arrives. The sink is still open then, so that download completes as it does now.

Take a body of ten plain chunks whose reader closes the source after the third. Now chunks four to ten each throw, giving seven onStop reports while the whole body is transferred. With the change, chunk four fails, the connection closes, later chunks are ignored and onStop comes once. A test should pin that down, along with the early close after the final byte and a write failure with the source still open.

@@ -3,7 +3,9 @@
  * handed to the listener. The pipe is opened on the first message. An OK response schedules
  * delivery of the source channel on a background thread, and each content chunk is written to the
  * sink. The last content closes the sink and the connection before onStart is reported. A non-OK
- * status, an exception or the channel going inactive reports onStop.
+ * status, an exception or the channel going inactive reports onStop. The listener can cancel the
+ * download by closing the source channel: the next write then fails, the connection is closed and
+ * onStop follows from the channel going inactive.
  */
 package com.vivo.castmodule;
 
@@ -61,12 +63,24 @@
                 final TransferListener listener = initializer.listener;
                 ThreadPoolUtils.postOnBackgroundThread(() -> deliverSource(listener));
             }
+        } else if (!sinkChannel.isOpen() && !sourceChannel.isOpen()) {
+            // The download was cancelled: drop whatever was still on its way to this handler.
+            ctx.channel().close();
         } else if (msg instanceof DefaultHttpContent) {
             DefaultHttpContent content = (DefaultHttpContent) msg;
             ByteBuffer byteBuffer = content.content().nioBuffer();
             // Writing to the sink can block once the pipe buffer is full, until the listener's
             // thread reads from the source.
-            sinkChannel.write(byteBuffer);
+            try {
+                sinkChannel.write(byteBuffer);
+            } catch (IOException e) {
+                if (sourceChannel.isOpen()) {
+                    throw e;
+                }
+                // The listener closed its end, so the rest of the body is not wanted.
+                PipeUtils.close(sinkChannel);
+                ctx.channel().close();
+            }
         } else if (msg instanceof LastHttpContent) {
             EasyLog.debug(TAG, "realDownloadFiles channelRead0: msg LastHttpContent");
             // Closing the sink lets the reader of the source see end of stream; the source itself
